Callers that settle several received commands at once have no way to clean them up together. Today there is only the single-id clean-up for received commands pending confirmation, and only the single-id clean-up for commands to send that are still waiting. So every caller has to write its own loop, and nothing stops the same id from being cleaned twice or a null id from being passed through. The contract should offer a batch clean-up by a list of received-command ids for both cases. It should clean each distinct id once, in list order, and existing implementations must keep working without any change.

The interface already scopes two clean-ups to a single received command. `cleanCommandsReceivedPendingToConfirm(Long commandReceivedId)` handles received commands still waiting for confirmation. `cleanCommandsToSendWaitingToBeSent(Long commandReceivedId)` handles commands to send that have not gone out yet. Each has a parameterless sibling that sweeps everything. The second also has a sibling scoped to a device serial and a defined command type. None of them takes more than one received-command id. The contract does work in batches elsewhere: `saveAll`, `orderServiceCreateAll`, and `orderServiceCreateAllFromCommandsReceived` all take a collection or a map keyed by received command. So a caller that has just handled a group of received commands and wants to release what is pending for them falls back to a hand-written loop over the single-id calls.

That loop is where the weakness sits. A list of ids assembled from several sources can hold the same id twice. Each duplicate leads to a second clean-up call for work that is already done. A list can also hold a null id, and it is not clear what an implementation does with a null id. `CommandToSendService` already calls the single-id form with one id, so the per-id behaviour is in use. A batch form should build on it rather than sit beside it.

I want a batch method for each of the two id-scoped clean-ups, each taking a `List<Long>` of received-command ids. The interface has a real implementation, `ReverseProxyService`, that implements it directly. If I add abstract methods, that class stops compiling until someone writes bodies for them. So both new methods are `default` methods. They fan the list out to the existing single-id calls, and an implementation that can clean a whole batch in one round trip is still free to override them. Nothing on the implementing side has to change today.

I name them `cleanCommandsReceivedPendingToConfirmAll` and `cleanCommandsToSendWaitingToBeSentAll` rather than adding a third and fourth overload of the existing names. A `List<Long>` overload next to the `Long` overload would make a bare `null` argument ambiguous at compile time. The `All` suffix also matches the batch names the interface already uses. I also considered one combined method that cleans both received commands and commands to send for the same ids. But that would force a choice about which side is cleaned first. The header comment says the contract fixes no call order and leaves such rules to the implementer, so I keep the two batch calls separate.

Inside each default method, I wrap the list in a `LinkedHashSet`. That drops duplicates and keeps the order in which each id first appears. I skip null elements instead of passing them on. For example, take the ids 7, 7, null and 9. A caller looping over the single-id call today makes four calls: with 7, with 7 again, with null, and with 9. Under the new batch method the implementation sees exactly two calls, with 7 and then with 9. An empty list gives no calls at all. A null list is not a meaningful batch. The `LinkedHashSet` constructor throws a `NullPointerException` for it, and I document that in the Javadoc so nobody reads it as a silent no-op.

The delegating call inside each loop passes a `Long` variable, so it resolves to the `Long` overload and never to the serial-and-type overload or the parameterless one. Since the new methods have their own names, every existing call compiles and resolves exactly as before. That includes `reverseProxyService.cleanCommandsToSendWaitingToBeSent(id)` in `CommandToSendService`. The single-id methods keep their signatures and their meaning. The batch methods add behaviour only for callers that choose them.

Some comments now need mending. The header says the interface holds no state and fixes no call order. Both remain true, but it now carries a little behaviour of its own, so I add a sentence saying the only defaults are the two batch clean-ups and that they delegate to the single-id calls. The Javadoc on the serial-and-type overload says "the next overload narrows it by received-command id". That stays accurate, but I extend it to point at the batch form after that overload. The same goes for the Javadoc of the single-id received-command clean-up.

The only other edit is the new `java.util.LinkedHashSet` import, placed alphabetically before `java.util.List`. I deliberately avoid importing anything from `java.util` that would clash with the `Collection` entity the interface already imports, which is also why the parameter type is `List` and not a general collection.

A test can use a small recording implementation of the interface, or a mock with real default-method calls. It should check four things. Passing 7, 7, null, 9 to each batch method produces exactly the single-id calls 7 and then 9, in that order. An empty list produces no calls. A null list throws `NullPointerException`. Neither batch method touches the parameterless clean-ups or the serial-and-type overload. A second check should confirm that an implementation overriding a batch method is used instead of the default, so that implementations remain free to clean a batch in one round trip.

@@ -1,7 +1,9 @@
 /*
  * Declares one contract for creating and updating orders, received commands, commands to send,
  * order detail adjustments, collections and current device status, plus several clean-up calls. It
- * holds no state and fixes no call order, so those rules belong to whatever implements it.
+ * holds no state and fixes no call order, so those rules belong to whatever implements it. The only
+ * behaviour it carries is a pair of default batch clean-ups that fan a list of received-command ids
+ * out to the single-id clean-up calls; implementations may override them.
  */
 package com.privora.core.service;
 
@@ -14,6 +16,7 @@
 import com.privora.core.entities.OrderDetailAdjustment;
 import com.privora.core.entities.device.command.DeviceCommandTypeDefinedValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,24 @@
     void cleanCommandsReceivedPendingToConfirm();
 
     /**
-     * Overload of the parameterless clean-up, scoped to a single received-command id.
+     * Overload of the parameterless clean-up, scoped to a single received-command id. For several ids
+     * at once use the batch form that follows.
      */
     void cleanCommandsReceivedPendingToConfirm(Long commandReceivedId);
+
+    /**
+     * Batch form of {@link #cleanCommandsReceivedPendingToConfirm(Long)} for several received-command
+     * ids. Each distinct, non-null id is cleaned exactly once, in the order it first appears in the
+     * list; an empty list does nothing and a null list throws {@link NullPointerException}.
+     * Implementations may override this to clean the whole batch in a single round trip.
+     */
+    default void cleanCommandsReceivedPendingToConfirmAll(List<Long> commandReceivedIds) {
+        for (Long commandReceivedId : new LinkedHashSet<>(commandReceivedIds)) {
+            if (commandReceivedId != null) {
+                cleanCommandsReceivedPendingToConfirm(commandReceivedId);
+            }
+        }
+    }
 
     List<CommandReceived> saveAll(List<CommandReceived> commandsReceived);
 
@@ -62,11 +80,26 @@
 
     /**
      * Narrows the clean-up of waiting commands to one device serial and one defined command type,
-     * whereas the next overload narrows it by received-command id.
+     * whereas the next overload narrows it by received-command id and the batch form after it by a
+     * list of received-command ids.
      */
     void cleanCommandsToSendWaitingToBeSent(String serial, DeviceCommandTypeDefinedValue commandType);
 
     void cleanCommandsToSendWaitingToBeSent(Long commandReceivedId);
+
+    /**
+     * Batch form of {@link #cleanCommandsToSendWaitingToBeSent(Long)} for several received-command
+     * ids. Each distinct, non-null id is cleaned exactly once, in the order it first appears in the
+     * list; an empty list does nothing and a null list throws {@link NullPointerException}.
+     * Implementations may override this to clean the whole batch in a single round trip.
+     */
+    default void cleanCommandsToSendWaitingToBeSentAll(List<Long> commandReceivedIds) {
+        for (Long commandReceivedId : new LinkedHashSet<>(commandReceivedIds)) {
+            if (commandReceivedId != null) {
+                cleanCommandsToSendWaitingToBeSent(commandReceivedId);
+            }
+        }
+    }
 
     OrderDetailAdjustment createAdjustment(OrderDetailAdjustment adjustment);
 
